When the user leaves the full-screen player, the caller only learns which video was shown, not how far it got. It cannot resume later from the right spot. The same loss happens inside the screen itself: when the activity is recreated, for example on rotation, the video is cued again at the position the caller first asked for, and any progress is gone. The screen should keep track of where playback got to. That position should survive recreation and be handed back on back under the same time key the caller already uses for the start position.

The activity reads PARAM_VIDEO_ID and PARAM_VIDEO_TIME from the launching intent. It stores them in videoId and videoTime and, in the listener's onReady, calls cueVideo(videoId, videoTime). onBackPressed builds a result intent containing only PARAM_VIDEO_ID and sets RESULT_OK. The onStateChange override is empty. Nothing records what the player does after it is cued, so the only position the activity ever knows is the one it was given.

That causes two gaps. First, the result carries no position, so a caller that wants to continue a video where the user left it has nothing to go on. Second, a recreation reads the same intent extras again, and onReady cues at videoTime once more. Take a launch with 42.5 seconds. The user watches to about 97 seconds and rotates the device. Today the video is cued at 42.5 again. If the user then presses back, the caller gets only the id. With the new lines, the rotation cues at the last reported second, roughly 97. Back then returns the id plus that same position under PARAM_VIDEO_TIME.

To know the position, I track the player's progress callback. AbstractYouTubePlayerListener already provides onCurrentSecond(YouTubePlayer, float), next to the onStateChange this listener overrides. I add a public float currentTime next to videoTime, and onCurrentSecond writes the reported second into it. I keep videoTime as it is. The existing test asserts it equals the requested 42.5, and it remains the honest record of what the caller asked for. currentTime starts as a copy of videoTime right after the extras are read. A screen that is closed before the player reports anything therefore returns the requested start rather than 0.

I considered asking the player for its time at the moment back is pressed. But the player API is asynchronous and only reaches us through listener callbacks, and back has to set its result synchronously before finishing. Keeping the last reported value in a field is the simple and reliable option. It also leaves a value that onSaveInstanceState can write out.

For recreation, I add onSaveInstanceState. It stores currentTime under a private STATE_CURRENT_TIME key in the bundle. onCreate reads that key when savedInstanceState is non-null, with videoTime as the fallback. onReady then cues at currentTime instead of videoTime. On a fresh start the two are equal, so first launches behave exactly as before. The key is internal to the activity's saved state and is not part of the contract with the caller.

For the result, I reuse "PARAM_VIDEO_TIME" as a float extra rather than inventing a new name. The caller already puts that key in when launching. If it reads the key back from the result, it can pass the same intent extras straight into the next launch. Callers that read only PARAM_VIDEO_ID see no difference, since adding an extra changes nothing for them.

One edge case is a video that plays to its end. The last reported second is then at or near the duration. Resuming there would only show the end screen. The empty onStateChange is the natural place to handle this: when the state is PlayerConstants.PlayerState.ENDED, I reset currentTime to 0, so the next start, on recreation or from the caller, begins at the top. Another edge case is a missing id. Then nothing is cued, no progress callbacks arrive, and the result carries the null id together with videoTime, which is 0 if that extra was missing too. Player callbacks probably arrive on the main thread, as onReady's use of the player already assumes, so a plain field write is enough.

Comments have to follow. The header says back returns only the id and that cueing happens at the passed time. The Javadoc on videoTime calls it the value passed to cueVideo. The back comment mentions only the id. I rewrite each of them to describe the position being tracked, restored and returned.

A test should launch with 42.5, press back without any playback, and check that the result's PARAM_VIDEO_TIME is 42.5f. It should then simulate recreation with a saved bundle holding, say, 97.0f, and check that currentTime is 97.0f while videoTime stays 42.5f. The existing assertions on videoId and videoTime keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Plays one video full screen and hands its id back to the caller. onCreate reads PARAM_VIDEO_ID
- * and PARAM_VIDEO_TIME from the extras, ties the player view to the activity lifecycle and cues
- * the video at that time once the player is ready. Back sets RESULT_OK with the id before
- * finishing.
+ * Plays one video full screen and hands its id and the reached position back to the caller.
+ * onCreate reads PARAM_VIDEO_ID and PARAM_VIDEO_TIME from the extras, ties the player view to the
+ * activity lifecycle and cues the video at that time once the player is ready; after a recreation
+ * it cues at the position saved before instead. Back sets RESULT_OK with the id and the last
+ * reported position, under the same two keys, before finishing.
  */
 package com.obmebex.mobile.activity;
 
@@ -21,19 +22,35 @@
 public class YouTubeActivity extends AppCompatActivity {
 
 
+    private static final String STATE_CURRENT_TIME = "STATE_CURRENT_TIME";
+
     public String videoId;
     /**
-     * Start position passed to cueVideo; 0 when the extra is missing.
+     * Start position requested by the caller; 0 when the extra is missing.
      */
     public float videoTime;
+    /**
+     * Last playback position reported by the player, in seconds. Starts at videoTime, is passed
+     * to cueVideo, survives recreation through the saved state and is handed back on back.
+     */
+    public float currentTime;
     public YouTubePlayerView youTubePlayerView;
     @Override
     public void onBackPressed() {
-        // The result carries the id even when it is null because no id was passed.
+        // The result carries the id even when it is null because no id was passed, and the
+        // position the user left the video at so the caller can resume from there.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("PARAM_VIDEO_ID",videoId);
+        returnIntent.putExtra("PARAM_VIDEO_TIME",currentTime);
         setResult(RESULT_OK,returnIntent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached position across recreation, e.g. on rotation.
+        outState.putFloat(STATE_CURRENT_TIME,currentTime);
     }
 
     @Override
@@ -53,6 +70,11 @@
             videoId = b.getString("PARAM_VIDEO_ID",null);
             videoTime = b.getFloat("PARAM_VIDEO_TIME",0);
         }
+        currentTime = videoTime;
+        if(savedInstanceState != null)
+        {
+            currentTime = savedInstanceState.getFloat(STATE_CURRENT_TIME,videoTime);
+        }
 
         // The view initializes itself; the listener cues the video once the player is ready. The
         // player core shows the iframe's own controls, so no UI controller is set up here.
@@ -62,13 +84,22 @@
                 // Without an id nothing is cued and the player stays empty; cueVideo prepares the
                 // video without starting playback.
                 if(videoId != null){
-                    youTubePlayer.cueVideo(videoId, videoTime);
+                    youTubePlayer.cueVideo(videoId, currentTime);
                 }
 
             }
 
             @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentTime = second;
+            }
+
+            @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A finished video starts over next time instead of resuming at its end.
+                if(state == PlayerConstants.PlayerState.ENDED){
+                    currentTime = 0;
+                }
             }
         });
 
